The suite checks almost everything against only one of the two build activities. speedmobileGRN appears only at the end of the lifecycle test, where it is created once. Its full lifecycle forwarding is never checked, and neither are its deep-link saving, display and system-property queries, notch detection or custom tabs. A regression in the other build would pass unnoticed. Every existing behaviour check should run against both speedmobileVNG and speedmobileGRN, each in its own test with a fresh environment. Every assertion made today must stay.

Today every test builds a `speedmobileVNG` and assigns it to a `speedmobile` variable, or keeps it in an `ActivityController<speedmobileVNG>`. The other build's activity shows up in exactly one place. At the end of `lifecycleReachesTheObserversRegisteredByName` it is created with `create()` only. The check there is that its `onCreate speedmobileGRN` lands at index 14 and the log reaches 15 entries. Nothing checks that `speedmobileGRN` forwards pause, stop, restart, new intent, results or destroy. Nothing checks that it stores a launch deep link in the `.v2.playerprefs` file, answers the display and refresh-rate queries, detects the notch, or picks a browser for a custom tab.

The display test already assigns the built activity to `speedmobile`, so `speedmobileVNG` is a subclass of `speedmobile`. The comment says the other build registers the same way, so `speedmobileGRN` is probably a sibling subclass that shares the base behaviour. That sharing is exactly why the behaviour should be pinned for both. If one build ever overrides something and breaks it, the suite would still be green today.

I see two ways to do this. One is to loop over both classes inside each existing test method. The other is to turn each test body into a private helper that takes the build class, with one `@Test` per build calling it. The loop is a trap here because several checks change process-wide state. `ShadowSystemProperties.override("ro.miui.notch", "1")` would still be in force when the second build's notch check starts with "no notch" expected. The display size and supported modes set on the shadow display, and the browser and tabs service registered on the package manager, would carry over the same way. The observer log is static, and the `@Before` hook only clears it between tests. With separate test methods, Robolectric resets the environment and `clearObserver` runs for each build. Each build then starts clean, and a failure names the build in the test method's name. So I take the helper-per-check shape.

The helpers take a `Class<? extends speedmobile>`. `Robolectric.buildActivity(build)` and `Robolectric.buildActivity(build, view)` accept that. The controller becomes `ActivityController<? extends speedmobile>`, and chaining `pause().stop()` and the rest on it works unchanged. `get()` still yields something assignable to `speedmobile`, so `GetPhoneScreenSize`, `openCustomTab` and the other calls compile as they do now. `shadowOf(game)` still gets an activity shadow. The static `speedmobile.getSysPropertyInt` call does not depend on the build at all. Running it twice does no harm, and it keeps the display helper identical for both builds. The helpers are static because they use no test instance state, and `playerPrefs` is already static.

The lifecycle test needs more care, because its expected log names the concrete class. I move the full cycle into `runFullCycle`. The first entry is built as `"onCreate " + build.getSimpleName()`, which is exactly `"onCreate speedmobileVNG"` for the existing case. The other thirteen entries are the same literals in the same order. The `currentActivity` check moves into the helper too, since creating either build's activity should make it the current one. The existing test keeps its tail: create `speedmobileGRN`, expect entry 14 to be `onCreate speedmobileGRN` and the size to be 15.

The new lifecycle test mirrors that. It runs the full cycle on `speedmobileGRN`, whose log should start with `onCreate speedmobileGRN` and then follow the same fourteen-entry order, including `onNewIntent null`. Then it creates a `speedmobileVNG` and expects entry 14 to be `onCreate speedmobileVNG` with 15 entries in all. That pins the "each observer is added once" property from the other direction. If the observers were registered once per activity class rather than once overall, one of the two orders could catch a doubled entry that the other misses.

One point still has to be checked. The test calls `onActivityResult` through the `speedmobile` type now, not through `speedmobileVNG`. That stays accessible as long as the forwarding override is declared in `speedmobile`, which is probably where the shared forwarding lives. The test sits in the same package, so a protected override there is reachable too.

For deep links the helper keeps the same URIs and the same sequence. It launches with a VIEW intent for the gift link, then sends a VIEW intent for the event link. Last come an intent with another action and a VIEW intent without a URI, and both should leave the stored value alone. For `speedmobileGRN` the expected stored strings are the same. The saving code probably copies the data string without filtering on the scheme. If it does filter, the new test would fail loudly rather than pass quietly, which is what I want.

For the display queries the example values carry over directly. With real width 2400 and real height 1080, both builds must return "2400,1080". With modes of 60 and 88.9 Hz the supported rate must be 90, and with 60 and 144 Hz it must be 144. The current rate of the default display must be 60. "mt6893" must come back from `GetCPUPlatform`. "ro.test.level" = "3" must parse to 3, and an absent property must give 0 rather than the 9 passed in. Under the present lines these values are asserted only for `speedmobileVNG`. After the change the same numbers are asserted for both builds, each against a fresh display shadow.

For the notch, the helper first expects no notch and a width of 0. After the property becomes "1" it expects a notch whose width equals the positive status-bar height. Both builds get their own test, so the override from one never leaks into the other's first assertion.

The custom-tab helper keeps both halves. With no qualifying browser, the started intent is a plain VIEW of "https://example.com/news" with a null package. After a browser activity with an http/https filter and a tabs service in the same package are registered, the started intent targets "org.example.browser" and carries "https://example.com/event". This is a per-test package manager setup, so it is another reason the builds must run in separate tests.

I keep each original test method under its current name, as a thin wrapper around the helper for `speedmobileVNG`. Existing test reports and filters keep matching, and every original assertion stays, now inside the helpers. I make no check looser. The only textual difference is that the first log entry is composed from the class's simple name. For the existing build that yields the same string.

The file's opening comment currently says each test builds a fresh activity. That is still true, but it no longer tells the reader that every check runs for both builds, so I extend it. I also reword the inline comments that moved into the helpers where they assumed one specific build. I add no imports: `ActivityController`, `Robolectric`, `Arrays` and the shadows are already imported. The helpers and new tests use nothing from the game classes that the file does not already call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the game activity under Robolectric: the lifecycle calls it passes to the registered
  * observer, deep links it saves in the player preferences, display and system-property queries,
- * notch detection, and opening links in a custom tab. Each test builds a fresh activity. The
- * observer's call log is static and shared, so it is cleared before every test.
+ * notch detection, and opening links in a custom tab. Every check runs against both build
+ * activities, speedmobileVNG and speedmobileGRN, each in its own test that builds a fresh
+ * activity, so state one build's check leaves behind never reaches the other's. The observer's
+ * call log is static and shared, so it is cleared before every test.
  */
 package com.tencent.tmgp.speedmobile;
 
@@ -57,7 +59,33 @@
 
     @Test
     public void lifecycleReachesTheObserversRegisteredByName() {
-        ActivityController<speedmobileVNG> c = Robolectric.buildActivity(speedmobileVNG.class).setup();
+        runFullCycle(speedmobileVNG.class);
+
+        // the other build's activity registers the same way; each observer is added once
+        Robolectric.buildActivity(speedmobileGRN.class).create();
+        // The second activity's onCreate is entry 14 and the total is 15. Creating another
+        // activity therefore does not make the earlier observer log twice.
+        assertEquals("onCreate speedmobileGRN", GCloudAppLifecycleListener.calls.get(14));
+        assertEquals(15, GCloudAppLifecycleListener.calls.size());
+    }
+
+    @Test
+    public void lifecycleOfTheOtherBuildReachesTheSameObservers() {
+        runFullCycle(speedmobileGRN.class);
+
+        // In the opposite order, the first build's activity created afterwards adds only its own
+        // onCreate as entry 14, so the total is again 15.
+        Robolectric.buildActivity(speedmobileVNG.class).create();
+        assertEquals("onCreate speedmobileVNG", GCloudAppLifecycleListener.calls.get(14));
+        assertEquals(15, GCloudAppLifecycleListener.calls.size());
+    }
+
+    /**
+     * Sets up one build's activity, passes it two results, drives it through a second cycle to
+     * destroy, and checks the fourteen entries this leaves in the observer's log.
+     */
+    private static void runFullCycle(Class<? extends speedmobile> build) {
+        ActivityController<? extends speedmobile> c = Robolectric.buildActivity(build).setup();
         // Creating the activity also makes it the static current activity that other code reads.
         assertEquals(c.get(), UnityPlayer.currentActivity);
         c.get().onActivityResult(5, Activity.RESULT_OK, null);
@@ -65,27 +93,31 @@
         // Drives a second full cycle through a new intent and on to destroy, so every forwarded
         // callback appears in the log at least once.
         c.pause().stop().restart().resume().newIntent(new Intent("other")).pause().stop().destroy();
-        // Fourteen entries in order: the setup sequence, the two results with their request codes,
-        // then the second cycle, where the new intent is logged as "onNewIntent null".
-        assertEquals(Arrays.asList("onCreate speedmobileVNG", "onStart", "onResume",
+        // Fourteen entries in order: the setup sequence named after the build's class, the two
+        // results with their request codes, then the second cycle, where the new intent is logged
+        // as "onNewIntent null".
+        assertEquals(Arrays.asList("onCreate " + build.getSimpleName(), "onStart", "onResume",
                 "onActivityResult 5", "onRequestPermissionsResult 100",
                 "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent null",
                 "onPause", "onStop", "onDestroy"), GCloudAppLifecycleListener.calls);
-
-        // the other build's activity registers the same way; each observer is added once
-        Robolectric.buildActivity(speedmobileGRN.class).create();
-        // The second activity's onCreate is entry 14 and the total is 15. Creating another
-        // activity therefore does not make the earlier observer log twice.
-        assertEquals("onCreate speedmobileGRN", GCloudAppLifecycleListener.calls.get(14));
-        assertEquals(15, GCloudAppLifecycleListener.calls.size());
     }
 
     @Test
     public void deepLinkIsSavedWhereUnityReadsIt() {
+        checkDeepLink(speedmobileVNG.class);
+    }
+
+    @Test
+    public void deepLinkOfTheOtherBuildIsSavedTheSameWay() {
+        checkDeepLink(speedmobileGRN.class);
+    }
+
+    /** Saves, overwrites and keeps deep links through the launch and later intents of one build. */
+    private static void checkDeepLink(Class<? extends speedmobile> build) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("com.quadeno.speedvn://gift?code=A1"));
         // `setup()` runs create, start and resume, so the launch intent's URI must be saved
         // somewhere in that sequence.
-        ActivityController<speedmobileVNG> c = Robolectric.buildActivity(speedmobileVNG.class, view).setup();
+        ActivityController<? extends speedmobile> c = Robolectric.buildActivity(build, view).setup();
         assertEquals("com.quadeno.speedvn://gift?code=A1", playerPrefs(c.get()).getString("DeepLinkData", null));
 
         // A later VIEW intent overwrites the saved link.
@@ -100,7 +132,17 @@
 
     @Test
     public void displayQueries() {
-        speedmobile game = Robolectric.buildActivity(speedmobileVNG.class).setup().get();
+        checkDisplayQueries(speedmobileVNG.class);
+    }
+
+    @Test
+    public void displayQueriesOfTheOtherBuild() {
+        checkDisplayQueries(speedmobileGRN.class);
+    }
+
+    /** Checks screen size, refresh rates and system properties as one build's activity reports them. */
+    private static void checkDisplayQueries(Class<? extends speedmobile> build) {
+        speedmobile game = Robolectric.buildActivity(build).setup().get();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The screen size comes from the real display size as "width,height", so 2400 by 1080
         // gives "2400,1080".
@@ -129,7 +171,17 @@
 
     @Test
     public void notchOfXiaomiIsTheStatusBar() {
-        speedmobile game = Robolectric.buildActivity(speedmobileVNG.class).setup().get();
+        checkNotch(speedmobileVNG.class);
+    }
+
+    @Test
+    public void notchOfXiaomiIsTheStatusBarInTheOtherBuild() {
+        checkNotch(speedmobileGRN.class);
+    }
+
+    /** Checks notch detection and width before and after the notch property is set. */
+    private static void checkNotch(Class<? extends speedmobile> build) {
+        speedmobile game = Robolectric.buildActivity(build).setup().get();
         // Without the notch property there is no notch, and its width is 0.
         assertFalse(game.GetNotchExist());
         assertEquals(0f, game.GetNotchWidth(), 0f);
@@ -144,7 +196,17 @@
 
     @Test
     public void customTabOpensInTheBrowserThatSupportsIt() {
-        speedmobile game = Robolectric.buildActivity(speedmobileVNG.class).setup().get();
+        checkCustomTab(speedmobileVNG.class);
+    }
+
+    @Test
+    public void customTabOfTheOtherBuildOpensInTheBrowserThatSupportsIt() {
+        checkCustomTab(speedmobileGRN.class);
+    }
+
+    /** Opens a link without and then with a browser that offers custom tabs, from one build. */
+    private static void checkCustomTab(Class<? extends speedmobile> build) {
+        speedmobile game = Robolectric.buildActivity(build).setup().get();
         // With no browser that offers a custom tabs service, the link opens as a plain VIEW intent
         // with no target package.
         game.openCustomTab("https://example.com/news");
